When a drop-down has more options than the form field can hold, the document's warning callback is called once for every lost option. A long list floods it, and none of the messages says which drop-down is affected, so a document with several lists leaves the reader guessing.

Each overfull drop-down should give exactly one warning. It should name the field, or say that it is unnamed, state the limit and how many options were lost, and list them all in their given order. Which options are kept and which is selected must not change.

The trouble sits in how a drop-down is filled. writeDropDown walks the options and hands each one to addItem, which looks at the field's current item count and decides the fate of that one option alone. While the count is below 25 the option is added. After that every further option ends in a call to reportWarning, so the number of callback calls equals the number of options that do not fit.

For a list slightly over the limit this is tolerable. For a long one, such as a list of countries, the callback gets a stream of nearly identical messages. Each carries only the option text, because addItem never receives the name of the field. Two overfull lists in one document produce messages that cannot be told apart, unless the reader happens to recognise the options.

There is a second awkwardness in the order. A selected option past the limit overwrites slot 24, and the warning then names the text that was there. That text comes earlier in the list than the options already reported, so the messages do not follow the order of the list. Anyone who compares them with the source has to work out why an early option turns up last.

The cause is that the decision is made one option at a time, with no view of the whole list. So I want to read all options first, remember the position of the selected one, and only then decide what is kept. With the full list in hand, the kept set, the selected index and the lost options all follow from two numbers: the last slot and the selected position.

The cheaper way would be to leave addItem nearly as it is and let it append each lost text to a list that is reported at the end. That gives one warning, but the displaced option still lands in the wrong position. Two selected options past the limit make this worse, since the second displaces the first. Putting each displaced text back where it belongs needs more bookkeeping than deciding once from the complete list.

The kept set must come out exactly as today. The present rule amounts to this: the first 24 options always stay, and the last slot goes to the 25th option unless a selected option lies beyond it, in which case the last such option gets it. In zero-based terms, the option that takes the last slot is at the larger of the selected position and 24. With no selection the position is -1, so the larger value is 24 and the first 25 options stay.

The selected index follows in the same way. Within the limit it is the option's own position, and past the limit it is 24, so the smaller of the two is right. When several options are marked as selected, the present code moves the index each time and the last one wins. Overwriting the remembered position during the read keeps that. When none is marked, setSelectedIndex is not called today, and it must stay uncalled.

Take a field named Country with options "Item 1" to "Item 30", the thirtieth selected. Today options 26 to 29 each raise a warning, then option 30 overwrites slot 24 and a fifth warning names "Item 25". With the new code the field holds the same texts, items 1 to 24 followed by "Item 30", with index 24. The callback is called once with: Drop-down "Country" holds at most 25 items; 5 items have been lost: "Item 25", "Item 26", "Item 27", "Item 28", "Item 29".

Take a smaller case, a field named Size with 26 options and the second selected. Today the single message is: Item "Item 26" has been lost while adding DropDown elements. Afterwards it reads: Drop-down "Size" holds at most 25 items; 1 item has been lost: "Item 26". The selected index is 1 both times. The wording therefore changes even when only one option is lost, and a callback that matches on the old text would notice. That is the price of naming the field, and a separate legacy wording for the single case would only make the messages harder to rely on.

The name may be empty, and a message that starts with an empty pair of quotes looks like a mistake. In that case the text begins with "An unnamed drop-down" instead. StringUtils.isEmpty already serves the format check in this class, so the same test fits here. I build the message by appending rather than through a format pattern, because it has a varying number of parts. StringUtil then has no remaining use here, and its import goes.

I considered cutting the list of lost options short after a few entries. Every lost option is named somewhere today, though, and shortening would take that information away from whoever reads the warnings. One long message is easy to truncate on the receiving side, while a missing name cannot be recovered there. So all of them are listed, with the count in front for those who only need the size of the loss.

Some things around this should hold still. The two numbers passed to WarningInfo, 1 and 16, stay as they are, so code that sorts warnings by them probably keeps working. The code parameter of reportWarning is ignored today in favour of a literal 1, and it disappears along with that method. A missing callback still means silence, and the message is not even built then. The caller's enabled state is still applied last, after the warning, as the existing comment in writeDropDown promises.

One small shift in timing is worth knowing. The options are now read to the end before the first is added, whereas today reading and adding alternate. If the Iterable failed halfway, the field would be left empty rather than partly filled, but the exception leaves writeDropDown either way. The extra list of texts is short-lived and no larger than the options themselves. The limit also appears today as a bare 25 and 24 in several places, and since the message now quotes it as well, one constant should feed all of them.

Tests should pin the boundary first: exactly 25 options give no warning, and 26 give one. Then come a selected option past the limit, two selected options past it, and a selection within an overfull list, each checking the items, the index and the order of the lost texts. A list without any selection should leave the index untouched. An unnamed field, a document with two overfull lists giving two warnings, and an overfull list without a callback complete the set.

@@ -2,18 +2,23 @@
  * Writes form fields into the document being built, through the context from getContext. Text
  * inputs and text fields share writeFormField and differ only in the type code they pass on (0 or
  * 2). Check boxes are inserted directly with a revision id. Drop-downs are created empty by
- * createDropDownField and then filled through addItem, which enforces the item limit and sets the
- * selection. Warnings about dropped items reach the document's warning callback only when one is
- * set.
+ * createDropDownField and then filled through fillItems, which enforces the item limit and sets the
+ * selection. The items that do not fit are named in one warning per drop-down, which reaches the
+ * document's warning callback only when one is set.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.DoubleComparer;
-import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DropDownWriter extends FormControl
 {
+    // The most items a drop-down form field can hold.
+    private static final int MAX_DROP_DOWN_ITEMS = 25;
+
     DropDownWriter(DocumentBuilder2 builder, BlockProcessor processor)
     {
         super(builder, processor);
@@ -47,12 +52,22 @@
         // The caller's enabled state is applied last, after the items are added, and overrides the
         // true set inside createDropDownField.
         FormField field = createDropDownField(name);
+
+        // All items are read before any is added, because a selected item near the end decides
+        // which of the earlier ones still fit.
+        List<String> values = new ArrayList<String>();
+        int selectedIndex = -1;
         for (NameValuePair item : items)
         {
             // The key is the item text, and isSecure decides whether the item becomes the
-            // selection.
-            addItem(field, item.getKey(), item.isSecure());
+            // selection. The last such item wins.
+            if (item.isSecure())
+            {
+                selectedIndex = values.size();
+            }
+            values.add(item.getKey());
         }
+        reportLostItems(name, fillItems(field, values, selectedIndex));
         field.setEnabled(enabled);
     }
 
@@ -95,40 +110,64 @@
     }
 
 
-    private void addItem(FormField field, String value, boolean selected)
+    // Adds the values that fit and returns the lost ones in their given order. A selectedIndex of
+    // -1 means that no value is selected.
+    private List<String> fillItems(FormField field, List<String> values, int selectedIndex)
     {
-        // A drop-down holds at most 25 items; a selected item past the limit replaces the last one.
-        if (field.getItems().getCount() < 25)
+        // The last slot belongs to the value at that position, unless the selected value lies
+        // past the limit; then the selected value takes the slot instead.
+        int lastSlot = MAX_DROP_DOWN_ITEMS - 1;
+        int lastKept = Math.max(selectedIndex, lastSlot);
+        List<String> lost = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++)
         {
-            field.getItems().add(value);
+            if (i < lastSlot || i == lastKept)
+            {
+                field.getItems().add(values.get(i));
+            }
+            else
+            {
+                lost.add(values.get(i));
+            }
+        }
+
+        // A selected value past the limit sits in the last slot; e.g. a selected 30th item "X" is
+        // found in slot 24, and the index becomes 24.
+        if (selectedIndex >= 0)
+        {
+            field.setSelectedIndex(Math.min(selectedIndex, lastSlot));
+        }
+        return lost;
+    }
+
+    private void reportLostItems(String name, List<String> lost)
+    {
+        // Without a registered callback the warning is dropped silently.
+        if (!lost.isEmpty() && getContext().getDocument().getWarningCallback() != null)
+        {
+            getContext().getDocument().getWarningCallback().onWarning(
+                new WarningInfo(1, 16, describeLostItems(name, lost)));
+        }
+    }
+
+    private static String describeLostItems(String name, List<String> lost)
+    {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isEmpty(name))
+        {
+            message.append("An unnamed drop-down");
         }
         else
         {
-            String message = value;
-            if (selected)
-            {
-                message = field.getItems().get(24);
-                field.getItems().set(24, value);
-            }
-            reportWarning(1, StringUtil.format("Item \"{0}\" has been lost while adding DropDown elements.", message));
+            message.append("Drop-down \"").append(name).append("\"");
         }
-
-        // The selected index becomes the last slot, which holds the item just added or the
-        // replacement at 24; e.g. a selected 30th item "X" overwrites slot 24, the warning names
-        // the overwritten text, and the index becomes 24.
-        if (selected)
+        message.append(" holds at most ").append(MAX_DROP_DOWN_ITEMS).append(" items; ");
+        message.append(lost.size()).append(lost.size() == 1 ? " item has" : " items have");
+        message.append(" been lost: ");
+        for (int i = 0; i < lost.size(); i++)
         {
-            field.setSelectedIndex(field.getItems().getCount() - 1);
+            message.append(i == 0 ? "\"" : ", \"").append(lost.get(i)).append("\"");
         }
-    }
-
-    private void reportWarning(int code, String message)
-    {
-        // Without a registered callback the warning is dropped silently.
-        if (getContext().getDocument().getWarningCallback() != null)
-        {
-            getContext().getDocument().getWarningCallback().onWarning(
-                new WarningInfo(1, 16, message));
-        }
+        return message.append(".").toString();
     }
 }
